Registry can write a DWORD value for the current user but cannot read one back. Reading a DWORD through the string getter returns what `reg query` prints, such as "0x1", so every caller has to strip and parse the hex text itself. Add a matching DWORD read that returns the number, or null when the value is missing or not a number.

The string getter runs `reg query` on the current-user subkey and scans for a line of the form name, then a `REG_` type, then the data. It returns the data text whatever the type is. For a REG_DWORD value, `reg query` prints the data as "0x" followed by hex digits. A DWORD such as ProxyEnable set to 1 therefore comes back as the string "0x1", not as a number. The class already writes DWORDs through `setCurrentUserKeyValueDword`, and the program sets a DWORD named StartAt, yet nothing reads one in a usable form. The proxy detector reads ProxyEnable as a string, so today it probably has to compare against "0x1" or parse the text on its own.

I want a `getCurrentUserKeyValueDword` that mirrors the setter's name and returns a `Long`. It returns null in the same cases as the string getter: the key, the value or the command is missing. It also returns null when the data is not shown as hex. Using the boxed `Long` keeps that "missing" signal, which a primitive with a sentinel would lose. I build it on top of `getCurrentUserKeyValue` rather than adding a second parsing loop. The process handling, interrupt handling and line matching then stay in one place. A fuller refactor could return the type as well as the data, but that reshapes the existing method for little gain. The "0x" prefix is exactly how `reg query` renders DWORD and QWORD data, so it serves well enough as the marker.

For edge cases, a null from the string getter passes straight through as null. Data without a "0x" or "0X" prefix also gives null. That covers a REG_SZ holding "1" and the empty string the getter returns when a line has no data part. A bare "0x" leaves an empty digit string, which makes `Long.parseLong` throw `NumberFormatException`. I catch that and return null. A REG_QWORD above the signed long range overflows the same way and also gives null, which is acceptable for a method named for DWORDs. Every DWORD fits in a long, as it does for the setter's `long` parameter.

Here are two examples. With ProxyEnable set to 1, the string getter returns "0x1" today and keeps doing so. The new method returns 1. With a missing value, both return null. A test should check the parse alone against "0x0", "0x1", "0xffffffff" (4294967295), "0X1A" (26), "1", "0x" and "0xzz". It should also check that a missing subkey yields null.

Nothing existing changes behaviour. The string getter, the writers and the printer calls keep their signatures and results, so every current caller compiles and gets the same values. The class comment says only string values are read with `reg query`. I widen that sentence to mention DWORD values so it stays true.

@@ -7,8 +7,8 @@
 /**
  * Current user's registry values and printer attributes, on Windows. The writes and the printer
  * calls go through the RegistryJni library; a call whose native method can't be reached (library
- * or method missing, as on any other system) throws NoSuchMethodException. String values are read
- * with the system's "reg query" command.
+ * or method missing, as on any other system) throws NoSuchMethodException. String and DWORD values
+ * are read with the system's "reg query" command.
  */
 public class Registry {
 
@@ -40,6 +40,23 @@
 			return null;
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+			return null;
+		}
+	}
+
+	/**
+	 * @return the DWORD value, or null when the key, the value or the command is missing, or when
+	 *         the data is not shown as a hexadecimal number
+	 */
+	public Long getCurrentUserKeyValueDword(String subKey, String valueName) {
+		String value = getCurrentUserKeyValue(subKey, valueName);
+		// "reg query" shows REG_DWORD data as "0x" followed by hexadecimal digits
+		if (value == null || !(value.startsWith("0x") || value.startsWith("0X"))) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(value.substring(2), 16));
+		} catch (NumberFormatException e) {
 			return null;
 		}
 	}
